The fragment that holds the media download and ticket screens fixes its choice when its view is set up: the type comes from the `get_type` argument and nothing outside can change it afterwards. A host that wants to move the user from downloads to tickets has to build a whole new fragment. Let the host change the type on an existing instance, whether or not its view exists yet, and keep that choice when the screen is recreated. Unknown types should be ignored. Hosts that only pass the argument must see no difference.

Today `initView` reads `get_type` through `getDefaultValue`, hands the value to `initFragment` and forgets it. `initFragment` is private, so the argument is the only way to influence the choice. Yet the class comment describes a container built for two children, where one is shown and the other is hidden if it is added. The ability to swap is there, but nobody outside can ask for it. `ActionYWActivity` creates this fragment with its plain constructor and keeps it in a field, so it already holds the reference on which such a call would be made.

I add one public method, `switchType`, which takes the same "1" and "2" that the argument uses. The obvious alternative is to let the host rewrite the arguments and rerun the setup. That blurs what the host originally asked for with what was picked later, and it still needs a trigger. I prefer a separate `selectedType` field that stays null until somebody switches. `getCurrentType` returns that field when it is set and otherwise falls back to `getDefaultValue("get_type")`, so a host that never switches goes through the same lookup as now.

The choice also has to outlive the instance. `onSaveInstanceState` stores the child references but no type, so a recreated fragment would go back to its argument. With the argument at "1" and the user moved to "2", recreation would bring downloads back. I store `selectedType` under its own key, only when it is set, and read it back in `initView` next to the children. Older saved state has no such key, so `getString` gives null and the argument decides as before.

Order matters if the host calls `switchType` on a recreated instance before its view exists. The saved value may be "2" while the host has just asked for "1". The newer request should win, so `initView` reads the saved type only when `selectedType` is still null. For the same reason `switchType` always records the type, even when it cannot act on it yet. If `getView()` is null it does nothing more, and `initView` picks the value up later.

Quick successive switches are the subtle part. The class comment says the other child is hidden only if it is added, and `initFragment` probably commits asynchronously, as is usual for a fragment transaction. A switch made right after the first setup could then find a child that is created but not yet added, and leave it visible or create it twice. Calling `executePendingTransactions` on the child manager before `initFragment` settles earlier work first. Turning the commit itself into an immediate one would change timing for the ordinary start, so I leave that alone.

Two inputs show the effect. With the argument "1" and no switch, `initView` passes "1" to `initFragment` now, and it still does, because `selectedType` is null. With the argument "1", a later `switchType("2")` and then recreation, the present lines offer no such call and the recreated view would get "1". Under the new lines the live view moves to "2", the bundle carries "2", and the recreated `initView` passes "2".

A type other than those two, including null, returns from `switchType` before anything is recorded, so the current child stays. Asking for the type already in effect runs no transaction. The argument keeps its present leniency: an unknown value there still reaches `initFragment` and shows nothing, and a later valid switch can recover from it. One thing to check is whether the media child reads `get_type` from the arguments it probably shares with this fragment, since those keep the original value after a switch.

Tests should pin down the argument-only start, a switch in each direction with exactly one child visible, and two switches in a row without a pause, after which each child exists at most once. They should also cover a switch before the view exists, recreation after a switch, and an unknown type leaving the screen as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two child fragments inside the container, picked by the "get_type" argument: "1"
- * shows the media download child and "2" the ticket child, and the other child is hidden if it is
- * added. Both child references are saved through the child fragment manager in onSaveInstanceState
+ * Shows one of two child fragments inside the container, picked by the "get_type" argument until
+ * switchType picks another: "1" shows the media download child and "2" the ticket child, and the
+ * other child is hidden if it is added. A type picked by switchType is saved under TAG_TYPE. Both
+ * child references are saved through the child fragment manager in onSaveInstanceState
  * and read back in initView on recreation. This lets initFragment reuse children the manager
  * already restored instead of adding duplicates on top of them. A type other than "1" or "2"
  * commits an empty transaction, so nothing is shown or hidden.
@@ -43,6 +44,14 @@
      */
     private static final String TAG_TICKET = "TAG_TICKET";
     private static final String TAG_MEDIA = "TAG_MEDIA";
+    /**
+     * Key under which the type picked by switchType is stored in the saved state bundle.
+     */
+    private static final String TAG_TYPE = "TAG_TYPE";
+    /**
+     * Type picked by switchType; null as long as the "get_type" argument decides.
+     */
+    private String selectedType;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -51,11 +60,36 @@
             // stays null and gets created in initFragment.
             ticketFragment = (ActionTicketFragment) getChildFragmentManager().getFragment(savedInstanceState, TAG_TICKET);
             mediaDownloadFragment = (ActionMediaDownloadFragment) getChildFragmentManager().getFragment(savedInstanceState, TAG_MEDIA);
+            // A type picked before the view existed is newer than the saved one and wins.
+            if (selectedType == null) {
+                selectedType = savedInstanceState.getString(TAG_TYPE);
+            }
         }
         // Type decides which child is shown; the value is read before initFragment, which compares
         // it with "1" and "2" only.
-        String type = getDefaultValue("get_type");
-        initFragment(type);
+        initFragment(getCurrentType());
+    }
+
+    /**
+     * Switches to the media download child ("1") or the ticket child ("2"). Any other type is
+     * ignored. Without a view the type is only remembered, and initView applies it.
+     */
+    public void switchType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        boolean switchNow = getView() != null && !type.equals(getCurrentType());
+        selectedType = type;
+        if (switchNow) {
+            // Finish earlier transactions first, so that initFragment sees which children are
+            // really added.
+            getChildFragmentManager().executePendingTransactions();
+            initFragment(type);
+        }
+    }
+
+    private String getCurrentType() {
+        return selectedType != null ? selectedType : getDefaultValue("get_type");
     }
 
     private void initFragment(String type) {
@@ -109,6 +143,10 @@
         if (ticketFragment != null && ticketFragment.isAdded()) {
             manager.putFragment(outState, TAG_TICKET, ticketFragment);
         }
+        // Left out when nothing was picked, so the argument still decides after recreation.
+        if (selectedType != null) {
+            outState.putString(TAG_TYPE, selectedType);
+        }
         super.onSaveInstanceState(outState);
     }
 }
